The speed colouring of workout tracks only takes the hue of the two colours it is given. Their saturation and brightness are thrown away, so a pale or dark palette is drawn at full strength. A grey, white or black end acts as red. Two hues on either side of 0°, such as 10° and 350°, are joined the long way round the colour circle instead of through red.

The track screens need a way to get the whole colour for a speed, running from the start colour to the end colour. Hue should take the shorter way round, and a grey end should only fade.

Today the constructor reduces each end colour to a single number, its hue from hueOf, and stores it in sStartHue and sEndHue next to sMaxSpeed. getHbySpeed converts the stored speed (tenths of m/s) to km/h, clamps the share of sMaxSpeed to 0–1 and interpolates the two hues linearly. Both track screens pass that hue to hsb2rgb with saturation 1 and brightness 1. Whatever colours a screen picks, the drawn track is always a fully saturated, fully bright colour. Only the hue of the chosen colours survives.

The first weakness is that loss itself. The screens pass 0xFF0FD59B and 0xFFEF735D. These are a mint and a soft coral, not pure hues, yet the track shows them as pure ones. Nothing in the class can return the end colours as they were given, because the saturation and brightness are never worked out or kept.

The second weakness is written into the present comment in getHbySpeed: the hue moves along the number line, "from 10 to 350 it would pass 180". Take a red-orange start at hue 10 and a crimson end at hue 350. Halfway through the scale the present code gives 10 + 340 × 0.5 = 180, which is cyan. Two reddish ends produce a track that runs through every colour on the wheel. The sensible path is the 20 degrees through 0.

The third weakness is in hueOf. A colour with no spread between channels returns 0, and the comment admits that greys, black and white therefore act as red. With a white start and a pure blue end (hue 240), the hue at half speed is 0 + 240 × 0.5 = 120, which is green. The user asked for white fading to blue, and green has nothing to do with either.

I want to fix all three at the source of the scale rather than in the screens. Each screen would otherwise have to repeat the same colour maths, and the scale already lives in this class's static fields. Next to the hue fields I keep the saturation and brightness of both ends: sStartSat, sEndSat, sStartVal and sEndVal. Their defaults are 1, so before any helper is made the scale is still full-strength green to red, as it is now. The constructor fills them with two small helpers. saturationOf returns (max − min) / max over the channels, or 0 when max is 0 so black does not divide by zero. brightnessOf returns the largest channel. This is the same HSB model that hsb2rgb already reverses.

For greys, the constructor now compares saturations after storing the hues. If one end has saturation 0 and the other does not, the grey end borrows the other end's hue. The gradient then keeps a single hue and only changes saturation and brightness, which is what a fade to or from grey means. If both ends are grey, the hue stays 0. That is harmless, because the saturation is 0 along the whole scale and hsb2rgb then gives c = 0, so the hue never shows. hueOf itself still returns 0 for greys, and I only correct its comment so it no longer says they act as red.

For the shorter way round, I add a private hueStep. It takes sEndHue − sStartHue and folds it into the range −180 to 180 with a single add or subtract of 360. hueOf always returns a value in 0 to below 360, so the raw difference is strictly between −360 and 360 and one adjustment is enough. When the ends are exactly opposite, the step is ±180 and stays as it is, so the direction then follows the number line as before. getHbySpeed uses this step, and because the result can now go below 0, it folds the rounded hue back into 0–359. With the 10/350 pair at fraction 0.5, the new code gives 10 + (−20) × 0.5 = 0, which is red. At fraction 0.75 it gives 10 − 15 = −5, returned as 355. With the white/blue pair the start hue becomes 240, so every point has hue 240.

I also move the km/h conversion and the clamp into a private fractionOf, so getHbySpeed and the new method share one definition of where a speed sits on the scale. The clamp comment moves with it. It now says "the start" and "the end" rather than hues, because it serves both methods.

The new public method, getColorBySpeed, takes the same tenths-of-m/s speed. It interpolates hue by hueStep, and saturation and brightness linearly, all by the same fraction. It passes the result to hsb2rgb and returns Color.rgb of the three channels, which is an opaque ARGB int. hsb2rgb already wraps any hue into 0–360, so the method does not need to fold the hue itself. I build on hsb2rgb and Color.rgb rather than other platform conversions because both are already used here, and using them keeps the new path identical to what the screens do by hand with s = 1 and v = 1. Alpha of the inputs is ignored, as it already is by hueOf, and I say so in the constructor's parameter docs.

I checked what the existing screens get, because they must not change. The mint has hue 60 × ((155 − 15) / (213 − 15) + 2) ≈ 162.4 and the coral 60 × ((115 − 93) / (239 − 93)) ≈ 9.0. Neither is grey, so no hue is borrowed. The step is about −153.4, already inside −180 to 180, so hueStep leaves it alone. Every getHbySpeed result lies between about 9 and 162, so the fold into 0–359 never acts. The defaults give the same values too: the step from 120 to 0 is −120, and speed 28 still yields 59.52, rounded to 60. Both screens therefore draw exactly as before until they choose to call getColorBySpeed.

A round trip through the new method gives back the end colours, give or take rounding. At speed 0 with the screens' palette, the hue is about 162.4, the saturation is 198/213 ≈ 0.93 and the brightness is 213/255 ≈ 0.835. hsb2rgb then gives c ≈ 0.776 and m ≈ 0.059, in sector 2, and returns {15, 213, 155}. That is the mint again.

Tests should pin several things down. The screens' palette must give the same getHbySpeed values as before at 0, at the top speed and in between. The defaults must still give 60 for speed 28. A 10/350 pair at half speed must give 0, and a pair straddling 0 past the midpoint must give a folded value rather than a negative one. A white start with a blue end must stay at hue 240, and two grey ends must give grey out of getColorBySpeed. getColorBySpeed at 0 and above the top speed must return the start and end colours within one unit per channel, and its alpha must always be 0xFF. The sticky-state behaviour also needs a case: a non-positive maxSpeed still keeps the previous top speed, while every constructor call overwrites all six colour fields.

@@ -1,16 +1,18 @@
 /*
- * Maps a track point's speed to a hue and turns a hue into RGB, with the scale held in static
+ * Maps a track point's speed to a colour and turns a hue into RGB, with the scale held in static
  * fields. The constructor overwrites those fields for every caller, so the last GradientHelper
- * made decides the colours. Before any is made, getHbySpeed runs from green to red over 20 km/h.
- * Its result is a hue in degrees, fit for hsb2rgb.
+ * made decides the colours. Before any is made, the scale runs from green to red over 20 km/h.
+ * getHbySpeed gives a hue in degrees, fit for hsb2rgb; getColorBySpeed gives the whole colour,
+ * saturation and brightness included.
  */
 package com.yc.gloryfitpro.utils.sport;
 
 import android.graphics.Color;
 
 /**
- * Colours a workout track by speed: slow points take the hue of the start colour, points at or
- * above the top speed the hue of the end colour, and the points between a hue on the way.
+ * Colours a workout track by speed: slow points take the start colour, points at or above the top
+ * speed the end colour, and the points between a colour on the way. The hue turns the shorter way
+ * round the colour circle; getColorBySpeed also moves saturation and brightness along with it.
  * The constructor sets the scale for the static helpers, which the track screens call per point
  * (HistoryTrackAMapFragment, ShareDataFragment).
  */
@@ -20,11 +22,16 @@
     /** Hues in degrees, 0-360; green to red until a helper is made. */
     private static float sStartHue = 120f;
     private static float sEndHue = 0f;
+    /** Saturation and brightness, 0-1, of the two ends; full until a helper is made. */
+    private static float sStartSat = 1f;
+    private static float sEndSat = 1f;
+    private static float sStartVal = 1f;
+    private static float sEndVal = 1f;
 
     /**
      * @param maxSpeed   speed in km/h that takes the end colour
-     * @param startColor colour (ARGB) of standing still
-     * @param endColor   colour (ARGB) of maxSpeed and above
+     * @param startColor colour (ARGB) of standing still; alpha is ignored
+     * @param endColor   colour (ARGB) of maxSpeed and above; alpha is ignored
      */
     public GradientHelper(float maxSpeed, int startColor, int endColor) {
         // A zero or negative top speed keeps the previous one, so the division in getHbySpeed
@@ -34,21 +41,70 @@
         }
         sStartHue = hueOf(startColor);
         sEndHue = hueOf(endColor);
+        sStartSat = saturationOf(startColor);
+        sEndSat = saturationOf(endColor);
+        sStartVal = brightnessOf(startColor);
+        sEndVal = brightnessOf(endColor);
+        // A grey end has no hue of its own, so it borrows the other end's; the gradient then only
+        // fades in saturation instead of passing through red. Two grey ends keep hue 0, which
+        // shows nowhere because the saturation stays 0.
+        if (sStartSat == 0f && sEndSat > 0f) {
+            sStartHue = sEndHue;
+        } else if (sEndSat == 0f && sStartSat > 0f) {
+            sEndHue = sStartHue;
+        }
     }
 
     /**
-     * The hue (degrees) for a track point's speed, stored as GPSDataDao does: tenths of m/s.
+     * The hue (degrees, 0-359) for a track point's speed, stored as GPSDataDao does: tenths of
+     * m/s.
      */
     public static int getHbySpeed(int speed) {
         // Example with the defaults: 28 (2.8 m/s) is 10.08 km/h, fraction 0.504. The hue is 120 -
         // 120 × 0.504 = 59.52, rounded to 60, which is yellow.
+        float fraction = fractionOf(speed);
+        // The hue turns the shorter way round the circle. From 120 to 0 it passes 60; from 10 to
+        // 350 it passes 0, not 180. The result is folded back into 0-359.
+        int hue = Math.round(sStartHue + hueStep() * fraction);
+        return ((hue % 360) + 360) % 360;
+    }
+
+    /**
+     * The whole colour (opaque ARGB) for a track point's speed, in tenths of m/s like
+     * getHbySpeed. Hue, saturation and brightness each move from the start colour to the end
+     * colour, so the two ends come out as the colours the helper was made with, within rounding.
+     */
+    public static int getColorBySpeed(int speed) {
+        float fraction = fractionOf(speed);
+        float hue = sStartHue + hueStep() * fraction;
+        float sat = sStartSat + (sEndSat - sStartSat) * fraction;
+        float val = sStartVal + (sEndVal - sStartVal) * fraction;
+        int[] rgb = hsb2rgb(hue, sat, val);
+        return Color.rgb(rgb[0], rgb[1], rgb[2]);
+    }
+
+    /**
+     * Share of the top speed, 0-1, for a speed in tenths of m/s.
+     */
+    private static float fractionOf(int speed) {
         float kmh = speed / 10f * 3.6f;
-        // Clamped, so negative speeds take the start hue and speeds above the top take the end
-        // hue.
-        float fraction = Math.max(0f, Math.min(1f, kmh / sMaxSpeed));
-        // The hue moves along the number line, not the shorter way round the circle. From 120 to 0
-        // it passes 60; from 10 to 350 it would pass 180.
-        return Math.round(sStartHue + (sEndHue - sStartHue) * fraction);
+        // Clamped, so negative speeds take the start and speeds above the top take the end.
+        return Math.max(0f, Math.min(1f, kmh / sMaxSpeed));
+    }
+
+    /**
+     * Signed distance in degrees from the start hue to the end hue the shorter way round, in
+     * -180 to 180. Ends exactly opposite keep the direction along the number line.
+     */
+    private static float hueStep() {
+        // Both hues lie in 0-360, so one turn of 360 is always enough.
+        float step = sEndHue - sStartHue;
+        if (step > 180f) {
+            step -= 360f;
+        } else if (step < -180f) {
+            step += 360f;
+        }
+        return step;
     }
 
     /**
@@ -103,7 +159,8 @@
         float max = Math.max(r, Math.max(g, b));
         float min = Math.min(r, Math.min(g, b));
         float delta = max - min;
-        // Greys, black and white have no hue; 0 is returned, so they act as red.
+        // Greys, black and white have no hue; 0 is returned, and the constructor gives such an
+        // end the other end's hue.
         if (delta == 0) {
             return 0f;
         }
@@ -120,4 +177,20 @@
         }
         return hue < 0 ? hue + 360f : hue;
     }
+
+    /**
+     * Saturation of an ARGB colour, 0-1; 0 for greys, black and white.
+     */
+    private static float saturationOf(int color) {
+        float max = Math.max(Color.red(color), Math.max(Color.green(color), Color.blue(color))) / 255f;
+        float min = Math.min(Color.red(color), Math.min(Color.green(color), Color.blue(color))) / 255f;
+        return max == 0 ? 0f : (max - min) / max;
+    }
+
+    /**
+     * Brightness of an ARGB colour, 0-1: its largest channel.
+     */
+    private static float brightnessOf(int color) {
+        return Math.max(Color.red(color), Math.max(Color.green(color), Color.blue(color))) / 255f;
+    }
 }
